Some checks in the plug-in tests can pass on state that was there before the tested action ran. The inject graph flag, the last info log entry and the printed page may all be left from an earlier test, or from an earlier run in a persistence directory that is used again. A plug-in that has stopped working could then go unnoticed.

Make the alarm confirm, operating mode, IO monitor, print and inject graph tests pass only on the effect of their own action. Also cover repeated changes: modes in both directions, a drop in user level, and a second init.

These tests share one pattern: start an adapter, do something, then look at a flag, a log entry or a file. That is only a proof if the thing looked at was not already in the expected state. In several places the present code does not make sure of that, so the assertion can hold while the adapter does nothing.

The clearest case is the inject graph. The test calls InjectGraphSupport.initializeInjectGraph() and at once asserts that PDP1.sv_bInitInjectGraph is true, and nothing in front of the call takes the flag down. Suppose the flag is already TRUE when the test begins and the call does nothing at all. Under the present lines the first assertion reads true and passes. With the flag cleared first, the same broken call leaves it FALSE and the assertion fails, which is what it is there for.

A flag can be up at that point for two reasons. Another test may have set it, or the values may come from a previous run. The print test builds its path from the plc.persistence property, and PLC variables and the info log probably live under the same directory. If somebody points two runs at one directory, I have to assume that what the first run wrote is still there in the second.

The print test shows the same weakness with files. It uses a fixed directory called prints under the persistence path and polls until IOMon_1.png is a file. If that page is left from an earlier run, the loop condition is false on its first evaluation, there is no sleep, and the final assertTrue holds whether or not the button did anything. With a directory named with System.nanoTime() for each call, the page is absent at the start and only a print can bring it. I also check that it is absent just before the release, so that showing the mask or setting the button is not what printed it.

I considered keeping prints and deleting the old page first. That touches files from a run somebody may have kept on purpose, and I would have to know how the program numbers pages when others remain in the directory. A fresh directory avoids both questions. It does not exist beforehand, but neither does prints when the persistence directory is new, so the program should already cope with creating it.

The operating mode test writes 2, then 4, and looks only at the last log entry, which must end with "operating mode 2 -> 4". That is also exactly the entry a previous run of this test ends on. If the log survives and the writer no longer logs anything, the last entry is still the old "2 -> 4" and the present assertion passes.

So I go through the modes 2, 4, 2, 4 and check the last entry after each change but the first write. The expected endings are "operating mode 2 -> 4", "operating mode 4 -> 2" and "operating mode 2 -> 4". With a log frozen on "2 -> 4" the first check still passes, but the second wants "4 -> 2" and fails. Neighbouring expectations always differ, so no single stale entry can satisfy the sequence. The first write stays unchecked because the mode before it is unknown, and if the PLC already has mode 2 there may be no change to log. The test still leaves the mode at 4, as it does today.

The alternative was to remember the number of entries and demand that it grows. I decide against it because a log of this kind is probably bounded, and a full one would stop growing while working correctly. Comparing the texts needs no assumption about its size and also pins the old mode as well as the new one.

The alarm test already writes FALSE before each of its two commands, so its idea is right. What it does not do is confirm that the write took effect. If the flag stays up after alarmConfirm, the check for alarmConfirmAll is satisfied by the first command. Reading the flag back after clearing it closes that gap, and because the inject graph test needs the same step, a small helper named clear does both: it writes FALSE and asserts that the flag reads false, with the variable name in the message. It goes through the existing write, so the settling before the read is kept.

I prefer clearing in front of the action over restoring old values after each test. Restoring would need the old value of each variable, and a run that is broken off would never get to it. Writing values back could also trigger the very listeners under test at a moment when no test is looking. Setting the start state where it matters is shorter and can be read on the spot.

In the IO monitor test the setter is asserted to have no forcing, then service is asserted to have it. The first of these is weak alone: forcing may simply be off in a new mask, so the check does not show that the adapter reacted to the setter login. Going through the pair twice fixes this. In the second round the setter logs in straight after service, with forcing just proven on, so false can only come from the change of level. An adapter that only ever switches forcing on passes the first round under both versions and fails at the setter in round two.

The loop ends with service logged in, which matters because the logout in the finally block then still starts from a level where forcing is allowed. The check after the logout therefore keeps its meaning. I rely on one login replacing another without a logout between them, and the present test already does that when it goes from setter to service.

For the inject graph there is one more gap: the graph is meant to be initialised again on each init, yet only one cycle of system.sv_bInitDone is driven. A listener that fires once and then drops out would pass. I run two cycles, each clearing the flag, writing sv_bInitDone FALSE, checking that the flag is still down, then writing TRUE and checking that it is up. The init number goes into the messages so a failure says which cycle broke. The order inside a cycle is the present one, and sv_bInitDone ends TRUE as before.

What the result has to pin down is thus the change itself: down, then up; absent, then there; one text, then another. Every condition asserted today is still asserted, and the polling limit of the print test stays at 100 rounds of 50 ms. No new import is needed, since the assertions, Vector and the services are already in use. A kept persistence directory gains one prints directory per run, which seems a fair price for knowing that the page is new.

@@ -64,6 +64,27 @@
         Screens.settle();
     }
 
+    private static boolean flag(String name) throws Exception {
+        return var(name).getBooleanValue();
+    }
+
+    /**
+     * Takes a PLC flag down before the action that has to set it. The flag can still be up from an
+     * earlier test, or from an earlier run in a persistence directory that was kept; the check
+     * here makes sure that a later assertTrue sees the action and not such a leftover.
+     */
+    private static void clear(String name) throws Exception {
+        write(name, Boolean.FALSE);
+        assertFalse(name + " is still set after clearing it", flag(name));
+    }
+
+    /** Checks the newest entry of the PLC's info log by the end of its text. */
+    private static void assertLastLogEntry(String end) throws Exception {
+        Vector log = HmiInfologService.getService().getEntries();
+        String last = log.lastElement().toString();
+        assertTrue(last + " should end with " + end, last.endsWith(end));
+    }
+
     private static void click(Component c, int... ids) {
         // The size makes the event point (5, 5) fall inside the component. The ids are sent in the
         // order given, each with BUTTON1 and a click count of 1.
@@ -79,9 +100,9 @@
         AlarmMaskFooler.activate();
         AlarmMask alarms = (AlarmMask) KvFrame.getInstance().getMaskInstance("com.garravan.kemro.kvs.alarm.AlarmMask");
         for (String command : new String[] { "alarmConfirm", "alarmConfirmAll" }) {
-            // Clearing the flag before each command shows that this command, not the one before
-            // it, set the flag.
-            write("OperationMode1.sv_bAlarmConfirmVis", Boolean.FALSE);
+            // Clearing the flag before each command, and checking that it is down, shows that this
+            // command, not the one before it, set the flag.
+            clear("OperationMode1.sv_bAlarmConfirmVis");
             // The menu action is cast to a Component so it can receive the synthetic press and
             // release.
             click((Component) alarms.getMenuBar().getMenuAction(command), MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED);
@@ -93,11 +114,15 @@
     @Test
     public void operationModeChangesLogged() throws Exception {
         assertTrue(KPOperationModeChangedILogWriter.start());
-        // After two changes, the last log entry checked is the one for the change from 2 to 4.
-        write("system.sv_OperationMode", Integer.valueOf(2));
-        write("system.sv_OperationMode", Integer.valueOf(4));
-        Vector log = HmiInfologService.getService().getEntries();
-        assertTrue(log.lastElement().toString(), log.lastElement().toString().endsWith("operating mode 2 -> 4"));
+        // The first write only sets the starting mode, because the mode the PLC had before is not
+        // known here. Each expected entry differs from the one expected before it, so an old entry
+        // that is still the last one in the log cannot satisfy the whole sequence.
+        int[] modes = { 2, 4, 2, 4 };
+        write("system.sv_OperationMode", Integer.valueOf(modes[0]));
+        for (int i = 1; i < modes.length; i++) {
+            write("system.sv_OperationMode", Integer.valueOf(modes[i]));
+            assertLastLogEntry("operating mode " + modes[i - 1] + " -> " + modes[i]);
+        }
     }
 
     /** Forcing in the IO monitor is allowed from the service level on. */
@@ -107,10 +132,15 @@
         new IOMonUserLevelAdapter();
         IOMon iomon = (IOMon) KvFrame.getInstance().getMaskInstance("com.garravan.kemro.kvs.diag.iomon.IOMon");
         try {
-            KUserLogin.login("setter", "2222");
-            assertFalse(iomon.isForceEnabled());
-            KUserLogin.login("service", "3333");
-            assertTrue(iomon.isForceEnabled());
+            // In the first round forcing may be off for the setter only because it was never on.
+            // In the second the setter follows the service level directly, so forcing has to be
+            // taken away again. The service level comes last, for the logout below.
+            for (int round = 1; round <= 2; round++) {
+                KUserLogin.login("setter", "2222");
+                assertFalse("setter, round " + round, iomon.isForceEnabled());
+                KUserLogin.login("service", "3333");
+                assertTrue("service, round " + round, iomon.isForceEnabled());
+            }
         } finally {
             KUserLogin.logout();
         }
@@ -122,23 +152,27 @@
     @Test
     public void printButtonPrintsTheMask() throws Exception {
         PrinterSettings settings = PrinterSettings.getSettings();
-        // Prints go to a directory under the test persistence path; the finally block puts the old
-        // print directory back.
-        File old = settings.getPrintDir(), dir = new File(System.getProperty("plc.persistence"), "prints");
+        // Each call prints into a directory of its own under the test persistence path, so that a
+        // page of an earlier run is not taken for the page of this one; the finally block puts the
+        // old print directory back.
+        File old = settings.getPrintDir(), dir = new File(System.getProperty("plc.persistence"), "prints-" + System.nanoTime());
+        File page = new File(dir, "IOMon_1.png");
         settings.setPrintDir(dir);
         try {
             KvsFrame frame = (KvsFrame) KvFrame.getInstance();
             frame.showMask("com.garravan.kemro.kvs.diag.iomon.IOMon");
             KvButton print = new KvButton();
             frame.setPrintButton(print);
+            // Neither showing the mask nor setting the button may have printed the page.
+            assertFalse("printed before the release", page.isFile());
             // Only a release is sent, which matches the claim that printing happens on release.
             click(print, MouseEvent.MOUSE_RELEASED);
             // Polls up to 100 times every 50 ms, about 5 s in all, because the file may appear
             // only after the click has returned.
-            for (int i = 0; i < 100 && !new File(dir, "IOMon_1.png").isFile(); i++) {
+            for (int i = 0; i < 100 && !page.isFile(); i++) {
                 Thread.sleep(50);
             }
-            assertTrue(new File(dir, "IOMon_1.png").isFile());
+            assertTrue(page.getPath(), page.isFile());
         } finally {
             settings.setPrintDir(old);
         }
@@ -167,14 +201,20 @@
         // exists in the PLC.
         Config.writeProperty("PDPAutoStart", "SwOsziProfile_Inject | NoSuchProfile");
         assertEquals(1, PDPAutoStart.getInstance().start());
+        // The flag is taken down first, so that it is the direct call that sets it.
+        String graphFlag = "PDP1.sv_bInitInjectGraph";
+        clear(graphFlag);
         InjectGraphSupport.initializeInjectGraph();
-        assertTrue(var("PDP1.sv_bInitInjectGraph").getBooleanValue());
+        assertTrue("direct call", flag(graphFlag));
         // Clearing the flag and then setting sv_bInitDone false and true again shows the graph is
-        // initialised again on init, not left over from the direct call.
-        write("PDP1.sv_bInitInjectGraph", Boolean.FALSE);
-        write("system.sv_bInitDone", Boolean.FALSE);
-        assertFalse(var("PDP1.sv_bInitInjectGraph").getBooleanValue());
-        write("system.sv_bInitDone", Boolean.TRUE);
-        assertTrue(var("PDP1.sv_bInitInjectGraph").getBooleanValue());
+        // initialised again on init, not left over from the direct call. The second init shows
+        // that this happens each time and not only once.
+        for (int init = 1; init <= 2; init++) {
+            clear(graphFlag);
+            write("system.sv_bInitDone", Boolean.FALSE);
+            assertFalse("before init " + init, flag(graphFlag));
+            write("system.sv_bInitDone", Boolean.TRUE);
+            assertTrue("after init " + init, flag(graphFlag));
+        }
     }
 }
